The size-to-fit-page-width attribute only tells a printer whether to fit the width. It never says how much to scale, or how much of the component's height then lands on a page, so each printer has to work that out itself and the results can drift apart. Let callers get both figures from this attribute class, given the attribute set, the page format and the component width. Use the printable width inside the margins. If fitting isn't requested, or the component or printable width is zero or less, the component keeps its own size. Existing answers must not change.

The class documents itself as saying whether the rendered image is sized so that its width matches the page width. What a caller can get out of it is a boolean: isToSizeToFitWidth takes an attribute set and hands back true or false. That answers the question of whether, but the next thing any printer needs is by how much, and nothing in the class description or in that method helps with it.

CloneableGenericComponentPrinter and TreeComponentPrinter both branch on isToSizeToFitWidth with their attribute set. Whatever they do inside that branch, they probably have to derive a factor from a page width and a component width on their own. That is where two printers can come to disagree: one may take the full paper width and another the width inside the margins, or one may guard against an empty component and another not. The description says only "the page width", which leaves exactly that choice open.

The rule belongs next to the attribute, because it is the meaning of the attribute. I want one static method that gives the factor, getWidthScale, and one that gives the consequence for pagination, getHeightPerPage. Both take the attribute set, a PageFormat and the component width, so a printer can call them without first asking the boolean question. I put the attribute check inside rather than leaving it to the caller, since a factor of 1 is the natural answer when no fitting is requested and it lets the drawing code follow a single path.

An obvious alternative is a further variant of the attribute, for instance one that only shrinks. I reject it because this is a BooleanSyntax with a TRUE and a FALSE constant, and the whole type is built around two states; a third would need its own serialized form and would change what existing readers of the attribute see. Storing the factor in the attribute is no better, because the factor depends on the page and the component, which are unknown when the request attributes are assembled. A calculation from arguments leaves the attribute itself as it is.

For the page width I take PageFormat.getImageableWidth. It is the width in which drawing is actually possible, and it already accounts for orientation, so landscape needs no special handling. Using getWidth would make the image as wide as the paper and lose its edges in the margins. I write this choice into the class description, worded so that it covers the two new calculations. I do not claim there that the present printers use the same width; that still has to be checked before they are moved over.

Take a default PageFormat, which is portrait letter paper with one-inch margins: 468 points of imageable width and 648 of imageable height. With TRUE in the set and a component 936 wide, the class today can only answer true. With the new method the factor is 468 divided by 936, which is 0.5, and the height per page is 648 divided by 0.5, which is 1296 component units. A component 2592 units high therefore takes two pages.

The opposite direction matters as well. A component 234 wide on the same page gets a factor of 2.0, and 324 units of its height fit on a page. I let the factor go above 1 on purpose, because the description speaks of the width matching the page, not merely staying within it. Without the attribute, or with a null set, the boolean method gives false, so the factor is 1.0 and the height per page is the plain 648 whatever the component width is.

The degenerate inputs need care because the arithmetic is in doubles. A component that has not been laid out yet can have width 0, and 468 divided by 0 would quietly yield infinity instead of an exception; the height per page would then be 0, and a page count built on that would be nonsense. Margins that swallow the whole paper would give a factor of zero or below, which collapses or mirrors the drawing. In both cases there is nothing sensible to fit, so I keep the factor at 1.0, and the division in getHeightPerPage has a positive divisor.

The component width is an int, as component widths are in AWT. That rules out NaN and infinite widths without further checks, and since the imageable width is a double the division is not truncated. The page format must be a real object. Passing null fails with the usual NullPointerException as soon as it is needed, and I say in the parameter description that null is not allowed.

getHeightPerPage calls getWidthScale instead of repeating the division, so the two figures cannot contradict each other. It assumes the same factor applies vertically, which is what keeps the proportions of the component; I state that in a comment, as a printer that stretched only the width would get a wrong page length from it. The result is deliberately in component units before scaling, because that is the step by which a printer moves down the component from page to page.

Compatibility is simple. The boolean method keeps its signature and its return statement, so the printers that branch on it get the same answer as today. The only new field is a private static constant for the unscaled factor; static fields are not part of the serialized form, and serialVersionUID stays at 130L. The comment in the boolean method about a null or missing attribute remains true, and I extend it because the factor now rests on that result.

A test should pin the 936 and 234 cases with TRUE, both factor and height per page, and the same widths with FALSE, an empty set and null, all giving 1.0 and 648. It should cover width 0 and a paper whose imageable width is 0, expecting 1.0 each time. A landscape case is worth having too: the imageable width becomes 648, so a component 1296 wide gets 0.5 and, with 468 of imageable height, 936 units per page.

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.awt.print.PageFormat;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -6,6 +8,11 @@
 /**
  * Indicates whether the rendered image of the components will be sized
  * so that its width matches the page width.
+ * <p>
+ * {@link #getWidthScale} gives the scale factor that this leads to, and
+ * {@link #getHeightPerPage} the part of the components' height that then
+ * fits on one page. Both take the imageable width of the page format as the
+ * page width, that is the width inside the margins.
  *
  */
 public class SizeToFitPageWidth extends BooleanSyntax implements
@@ -19,6 +26,9 @@
 	public static final SizeToFitPageWidth FALSE=
 		new SizeToFitPageWidth(false);
 
+	/** Scale factor of an image that keeps its own size. */
+	private static final double UNSCALED=1.0;
+
 	/** ID for serialization. */
 	private static final long serialVersionUID=130L;
 
@@ -52,11 +62,73 @@
 	}
 
 	/**
+	 * Gets the height of the components that fits on one page once their
+	 * width has been sized as the attribute set asks.
+	 * The result is in component units, before any scaling, so it is the
+	 * step by which a printer moves down the components for each page.
+	 *
+	 * @param		theAttributeSet     A Attribute Set.
+	 * @param		thePageFormat       Page format, not <code>null</code>.
+	 * @param		theComponentWidth   Width of the components, unscaled.
+	 *
+	 * @return	the imageable height of the page, divided by the factor
+	 *          that {@link #getWidthScale} gives for the same arguments.
+	 */
+	public static double getHeightPerPage(
+		final AttributeSet theAttributeSet,
+		final PageFormat thePageFormat,
+		final int theComponentWidth
+	) {
+		// The same factor applies to both directions, which keeps the proportions. It is always
+		// positive, so the division is safe.
+		final double theScale=getWidthScale(
+			theAttributeSet,
+			thePageFormat,
+			theComponentWidth
+		);
+
+		return (thePageFormat.getImageableHeight()/theScale);
+	}
+
+	/**
 	 * Retrieves the external attribute name.
 	 * @return		an external attribute name.
 	 */
 	public final String getName() {
 		return ("@size-to-fit-page-width");
+	}
+
+	/**
+	 * Gets the factor by which the rendered image has to be scaled to follow
+	 * this attribute in the given attribute set.
+	 * The factor is above 1 if the components are narrower than the page,
+	 * and below 1 if they are wider.
+	 *
+	 * @param		theAttributeSet     A Attribute Set.
+	 * @param		thePageFormat       Page format, not <code>null</code>.
+	 * @param		theComponentWidth   Width of the components, unscaled.
+	 *
+	 * @return	the scale factor; 1 if the width is not to be sized, or if
+	 *          the components or the page have no width to fit.
+	 */
+	public static double getWidthScale(
+		final AttributeSet theAttributeSet,
+		final PageFormat thePageFormat,
+		final int theComponentWidth
+	) {
+		double theScale=UNSCALED;
+
+		if (isToSizeToFitWidth(theAttributeSet)) {
+			// The imageable width already takes the page orientation into account.
+			final double thePageWidth=thePageFormat.getImageableWidth();
+
+			// Without this test an empty component would give an infinite factor.
+			if (theComponentWidth>0 && thePageWidth>0.0) {
+				theScale=thePageWidth/theComponentWidth;
+			}
+		}
+
+		return (theScale);
 	}
 
 	/**
@@ -68,11 +140,13 @@
 	 *
 	 * @return	<code>True</code> if the attribute found has a
 	 *          <code>true</code> value, otherwise the default value.
+	 * @see		#getWidthScale(AttributeSet, PageFormat, int)
 	 */
 	public static boolean isToSizeToFitWidth(
 		final AttributeSet theAttributeSet
 	) {
 		// A null set, or one without this attribute, gives false.
+		// getWidthScale relies on this to leave such an image at its own size.
 		return (isToSizeToFitWidth(theAttributeSet, getDefaultValue()));
 	}
 
